Scripts can only learn that a permission request cannot be made from the current screen by calling requestAppPermission and getting an error back, which is too late if they have already shown an explanation to the user. Add a canRequestAppPermission method to the module that takes the react tag and resolves with true or false, without asking the user anything. requestAppPermission must behave as it does today.

requestAppPermission has conditions that depend on the moment of the call rather than on the JSON. A call from the wrong screen resolves with "Screen is not on top", and a current activity that is missing or does not implement ReactPermissionsBridge resolves with the message that starts "GAAppPermission only works if the current activity implements the". A script can discover either one only by making the real request. When nothing blocks the request, that call goes on to helper?.requestPermission, which probably puts a system dialog in front of the user, so it cannot serve as a harmless probe.

I want a separate method that answers only this question. canRequestAppPermission combines three conditions: the tag matches, the helper exists, and the current activity can be used as a ReactPermissionsBridge. The helper belongs there because helper?.requestPermission does nothing when helper is null, so that call would leave the promise unsettled. Answering false in that state is the honest result. I leave the behaviour of requestAppPermission in that state alone, since changing it is a separate matter.

The activity lookup is the part the two methods must agree on, so I move the safe cast into a private findPermissionsBridge and call it from both. The cast yields null both for no activity and for an activity of another type, and the null check after it stays as it is, so requestAppPermission gives the same error in the same cases. The alternative is to repeat the cast in the new method, but then a later change to what counts as a usable activity could reach one method and miss the other. The answer is a plain boolean passed to promise?.resolve. An error response would be awkward here, because false is a normal answer and not a failure. That departs from how the module reports its other results, so the comment at the top of the file has to mention it.

Take a tag that matches, a helper that exists, and a current activity that does not implement ReactPermissionsBridge. Today the script has to call requestAppPermission and read the error response; with the new method it gets false, and requestAppPermission still returns the same error. If the activity does implement the interface, canRequestAppPermission gives true and nothing is passed to the helper. If the tag does not match, it gives false whatever the activity is.

The answer describes one moment only, because the user can leave the screen before the request follows. Scripts must therefore still handle errors from requestAppPermission, and the method's comment should say so. It also says nothing about whether a permission is granted or whether the JSON is valid. Tests should pin down false for each of the three conditions failing alone, true when all hold, and no call to requestPermission on the helper in any of these cases. The module's constructor does not change, so the place that builds it from reactContext and providerFactory is unaffected.

@@ -4,7 +4,8 @@
  * the factory; requests go through the helper to the current activity, which must implement
  * ReactPermissionsBridge. Each failure shown here is reported by resolving the promise with an
  * error response rather than rejecting it, so callers must inspect the response to tell success
- * from failure.
+ * from failure. The exception is canRequestAppPermission, which takes no JSON and resolves the
+ * promise with a plain boolean.
  */
 package com.dalveren.addon.permissions.bridge.react
 
@@ -61,9 +62,7 @@
                     "Screen is not on top"))
             return
         }
-        // A current activity that does not implement ReactPermissionsBridge is treated the same as
-        // no activity.
-        val activity = currentActivity as? ReactPermissionsBridge
+        val activity = findPermissionsBridge()
         if (activity == null) {
             promiseResolver.resolve(DataResponse2.error<PermissionResponseData>(
                     "GAAppPermission only works if the current activity implements the " +
@@ -79,5 +78,29 @@
         helper?.requestPermission(activity, request, promiseResolver)
     }
 
+    /**
+     * Tells a script whether [requestAppPermission] with the same tag could reach the current
+     * activity right now. The user is not asked anything, and the answer does not say whether any
+     * permission is granted.
+     *
+     * The screen may change after the promise resolves, so callers must still handle an error
+     * response from [requestAppPermission].
+     */
+    @ReactMethod
+    fun canRequestAppPermission(reactTag: Int, promise: Promise?) {
+        // Without a helper a request would go nowhere, so that counts as not possible too.
+        val canRequest = isMatchingReactTag(reactTag) &&
+                helper != null &&
+                findPermissionsBridge() != null
+        promise?.resolve(canRequest)
+    }
+
+    /**
+     * A current activity that does not implement ReactPermissionsBridge is treated the same as no
+     * activity.
+     */
+    private fun findPermissionsBridge(): ReactPermissionsBridge? =
+            currentActivity as? ReactPermissionsBridge
+
     override fun initHelper(host: IReactHost?) = PermissionModuleHelper()
 }
